When the screen that hands the driver over to the mini program gets a weixin:// link and the phone has no app that can open it, the failure is swallowed and the link goes back to the web view. The web view cannot load that scheme, so the driver is left on a broken page with no explanation. We want the current page to stay as it is and the driver to be told clearly that the mini program could not be opened, with a way to leave the screen. Repeated attempts by the page must not pile up messages. Successful hand-offs must behave as they do now.

The link handler treats a url beginning with weixin:// as a request to leave the app. It builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, finishes the screen and returns true. All of that sits inside a try whose catch takes any Exception, and its comment says why: without an app for the scheme, startActivity throws and the app would crash. The crash is indeed prevented, but the catch then returns false.

That return value is the bug. For this callback, false means the web view should carry on with the url itself, and a web view has no loader for a custom scheme. So the one case the catch exists for ends in a navigation that cannot succeed. The working page is most likely replaced by the browser engine's own error page about an unknown scheme, and nothing tells the driver that an app is missing. The url test on a non-null string does not throw, so in practice the catch is only reached for weixin:// links, and false is never a useful answer there.

Take weixin://x on a phone with no handler. Today startActivity throws, finish is skipped, the catch returns false and the web view tries to load weixin://x. With the new lines the same throw leads to a dialog and the callback returns true, so no navigation starts and the page stays loaded. On a phone that has a handler, the same url starts the app, finishes the screen and returns true, both today and afterwards, because I leave that path alone.

Returning true alone would stop the broken navigation, but the driver would then tap and see nothing happen, which is hardly better. A toast would be the smallest message, but it disappears and offers no next step, and if the page fires the link while it loads, the text can be gone before anyone reads it. I prefer a dialog that says the mini program cannot be opened and asks the driver to check that the matching app is installed, with one button that finishes the screen. Dismissing it with the back key leaves the page in place, so the driver can still try again from there if the page offers that.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer no for an app that is installed unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and handling the failure needs no such declaration. I keep the catch as broad as it is, since any other failure to start also leaves the driver stuck and deserves the same message.

A dialog brings its own lifecycle. The page may send the link several times, so I keep a reference and return early while one is already showing. I also skip it when the activity is finishing, because a dialog raised at that point has no purpose and could fail against a closing window. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before the web view is destroyed.

Nothing changes for whoever opens the screen. AccountActivity reaches it through its route path, and neither the path nor the url extra is affected. The visible difference is limited to the failed hand-off: a dialog over the existing page in place of a failed load. I use the platform AlertDialog and an anonymous click listener, which adds two imports and no dependency.

A test should make startActivity throw ActivityNotFoundException and check that the callback returns true, that the activity is not finishing and that the dialog is showing. A second call with the same url should leave just that one dialog. Pressing the button should finish the activity, and destroying the activity with the dialog open should dismiss it. One more case should pin the successful start: true is returned, the activity finishes and no dialog appears.

@@ -1,5 +1,7 @@
 package com.weldadex.logisticsdriverszt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,11 @@
     @Autowired(name = "url")
     String url;
 
+    /**
+     * Shown when no installed app takes over the link; null until that happens.
+     */
+    private AlertDialog handOffFailedDialog;
+
     @Override
     public void initPresenter() {
 
@@ -62,6 +69,8 @@
                 try {
                     if (url.startsWith("weixin://")) { //自定义scheme
                         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                        // startActivity throws when no installed app handles this scheme; the catch
+                        // below tells the user.
                         // NEW_TASK lets the target app start in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -70,7 +79,10 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    // The WebView cannot load the custom scheme either, so the link is consumed
+                    // here and the current page stays.
+                    showHandOffFailedDialog();
+                    return true;
                 }
                 // Pages outside the asset folder lose the "my" interface, so only the bundled page
                 // can call getData; the removal applies from the next page load on.
@@ -127,6 +139,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the user that the mini program could not be opened and offers to leave this screen.
+     */
+    private void showHandOffFailedDialog() {
+        // The page may send the link again, so an open dialog is left as it is.
+        if (isFinishing() || (handOffFailedDialog != null && handOffFailedDialog.isShowing())) {
+            return;
+        }
+        handOffFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开小程序，请确认手机已安装对应的应用")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(com.m7.imkfsdk.R.id.imgbtnBack)
     public void onViewClicked() {
         finish();
@@ -134,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed first.
+        if (handOffFailedDialog != null) {
+            handOffFailedDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy tears down the activity.
         webView.destroy();
         super.onDestroy();
